AchievementDaoImpl sets up an UPDATE for achievements, but nothing can run it. The only way to store a changed achievement is to insert it again, and that also creates the row when no achievement has that id.

Callers that hold the DAO should be able to update achievements that already exist, either one or several together. An update must never add a row, and it should report how many rows it changed so that a missing achievement can be noticed. Several achievements must be updated all together or not at all. Existing inserts, deletes and the repository interface stay as they are.

The init block constructs an EntityDeleteOrUpdateAdapter for Achievement and then drops it. Its own comment says that the adapter is built but never kept, and the object expression is indeed not assigned to anything. Every AchievementDaoImpl therefore pays for creating an object with a complete UPDATE statement and a complete bind, yet no method can reach it. The mapping is already written, so what is missing is a reference to the adapter and a way to call it.

The gap matters because insertAll is not a good substitute for an update. The insert adapter uses INSERT OR REPLACE, so writing a changed achievement through it creates the row when the id is not stored. A caller who only wants to correct an existing achievement gets no hint that the row had already been deleted, because insertAll discards the result of performSuspending and returns nothing. The UPDATE has a WHERE clause that picks the row whose id equals entity.id, so it has the right semantics for this job.

I keep the adapter in a private property called achievementUpdateAdapter and assign it in the init block that already builds it. Turning the whole thing into a property initialiser would look more like achievementInsertAdapter, but it would re-indent the entire SQL and bind body without changing any behaviour. Kotlin accepts a val that is declared without an initialiser and assigned exactly once in init, provided the declaration comes first. The property is private because callers need the operation and not the adapter.

On top of it I add two suspend methods, update for a single Achievement and updateAll for a list. Both call performSuspending with false and true, the same two arguments that insertAll passes, so they run on a writable connection inside a transaction. I pass a lambda as the block instead of another numbered case of ActionLambda. The numbered cases live in a different class, and a lambda keeps the adapter call next to the method that needs it. The adapter's handle and handleMultiple both return the number of affected rows, and I return that number unchanged.

Take a table that holds one achievement with id "a1" and title "First", and a caller who has a copy with the title "First goal". Today the caller has to pass the copy to insertAll, which returns nothing. With update, the title is bound at index 14 and "a1" at index 16, the WHERE clause finds the row, the title becomes "First goal" and the result is 1. If the caller instead passes an achievement with id "zz", no row matches, the table stays as it was and the result is 0. An INSERT OR REPLACE of that same "zz" achievement would have created a row.

For updateAll, a list with "a1" and "zz" gives 1, because only one of the two statements matches. The caller can compare the result with entries.size to see that something was missing. An empty list gives 0. If the same id occurs twice in the list, both statements match, so the count includes both and the later entry determines the final contents. I consider that reasonable for a count of updates, and filtering duplicates would hide which entry wins. Since the whole list runs in one transaction, an exception halfway through rolls back the earlier rows as well.

The statement is UPDATE OR REPLACE, and I leave the conflict policy alone. The id is bound both as the new value and as the search value, so an update cannot move a row to another id. If the achievements table has a further unique index, though, an update that clashes on it removes the other row, and SQLite does not include that removed row in the change count. Whether such an index exists has to be checked in the entity definition.

The methods are ordinary members of AchievementDaoImpl and not overrides. WorkoutSetRepository is what AppDatabase_Impl exposes through its lazy _workoutSetRepository field, so code that only holds that type does not gain the operation yet. Adding it to the interface would affect any other implementers, and it is better decided separately. The constructor stays the same, so the places that create the DAO from the database continue to compile.

Some comments have to change with the code. The file header describes which paths ask for a write transaction and says that init creates the adapter, so it should also cover the update paths. The note on adding a column only mentions the insert SQL and bind. Once updates really run, a column missing from the update adapter would silently keep its old value, so that note should point to achievementUpdateAdapter too.

A test against an in-memory database should pin down the difference from inserting. It should update a stored achievement, expect 1 and read back the new title, then update an unknown id, expect 0 and confirm that the table has not grown. For updateAll I want a mixed list of known and unknown ids, an empty list, and a list that fails partway, after which no row may have changed.

@@ -3,8 +3,9 @@
  * INSERT OR REPLACE: nullable fields become SQL NULL, the completed flag becomes 1 or 0, and the
  * type enum becomes its name through achievementTypeToString. Each suspend method hands a block to
  * performSuspending, which runs the block on a connection from the given RoomDatabase. The delete
- * and insert paths ask for a write transaction, and the id path asks for a read-only connection.
- * The init block creates an UPDATE OR REPLACE adapter with the same column mapping.
+ * and insert paths ask for a write transaction, and so do the update paths. The id path asks for a
+ * read-only connection. The init block creates an UPDATE OR REPLACE adapter with the same column
+ * mapping, and update and updateAll use it to change rows that already exist.
  */
 package app.database.dao
 
@@ -23,7 +24,8 @@
 class AchievementDaoImpl(private val database: RoomDatabase) : WorkoutSetRepository {
     /**
      * Placeholders are positional: bind index n fills the nth listed column. Adding a column means
-     * editing both the SQL and bind, in the same order.
+     * editing both the SQL and bind, in the same order. achievementUpdateAdapter lists the same
+     * columns and needs the same edit, or updates would leave the new column at its old value.
      */
     val achievementInsertAdapter = object : EntityInsertAdapter<Achievement>() {
         override fun createQuery(): String {
@@ -74,9 +76,14 @@
         }
     }
 
+    /**
+     * Rewrites all columns of a row that already exists. It is assigned in the init block below and
+     * used by update and updateAll.
+     */
+    private val achievementUpdateAdapter: EntityDeleteOrUpdateAdapter<Achievement>
+
     init {
-        // The update adapter is built but never kept.
-        object : EntityDeleteOrUpdateAdapter<Achievement>() {
+        achievementUpdateAdapter = object : EntityDeleteOrUpdateAdapter<Achievement>() {
             override fun createQuery(): String {
                 // There are sixteen placeholders: fifteen for the SET list and a last one for the
                 // WHERE clause, which picks the row whose id equals entity.id.
@@ -115,7 +122,8 @@
                 statement.bindText(14, entity.title)
                 statement.bindText(15, entity.subTitle)
                 // The id is bound twice, at 1 as the new value and at 16 to find the row, so an
-                // update through this adapter keeps the row's id unchanged.
+                // update through this adapter keeps the row's id unchanged. An id that is not
+                // stored matches no row, so the statement then changes nothing.
                 statement.bindText(16, entity.id)
             }
         }
@@ -152,6 +160,31 @@
     }
 
     /**
+     * Overwrites the stored achievement that has the same id as the entry. Unlike an insert, this
+     * never adds a row.
+     *
+     * Returns the number of rows updated: 1 if the achievement was stored, 0 if it was not.
+     */
+    suspend fun update(entry: Achievement): Int {
+        return performSuspending(database, false, true) { connection ->
+            achievementUpdateAdapter.handle(connection, entry)
+        }
+    }
+
+    /**
+     * Does the same as update for each entry, in list order and in a single transaction, so a
+     * failure partway leaves every row as it was.
+     *
+     * Returns the total number of rows updated. A total below entries.size means that some of the
+     * achievements are not stored; those entries are skipped.
+     */
+    suspend fun updateAll(entries: List<Achievement>): Int {
+        return performSuspending(database, false, true) { connection ->
+            achievementUpdateAdapter.handleMultiple(connection, entries)
+        }
+    }
+
+    /**
      * Whatever the block returns is passed back to the caller unchanged.
      */
     override suspend fun deleteById(id: String): Any? {
